The web screen test walks the guide back to its first page and then stops. It asserts that `canGoBack()` is false, and a comment says the back row "leaves the screen" from there. Nothing presses the back row on the first page, so that half of the back row's behaviour has no check. An ordinary link is also said to open "in place", but the test never checks that no other screen is started.

Wanted:
- The first-page exit is covered, both after stepping back and on a freshly opened guide.
- An in-place link is confirmed to stay on the screen.
- Setting up the guide screen is not copied between cases.

Today the single test does the following:
- It starts the home screen from the splash and taps the booking menu's "用车指南" entry.
- It builds the `WebViewActivity` from the intent that tap produced, and checks the title and the last loaded URL.
- It fills the shadow history by hand and follows a link and a `tel:` link through the WebViewClient.
- It clicks `ll_back` once and asserts that the screen is not finishing, that the page is back on the guide address, and that `page.canGoBack()` is false.

The assertion message for that last check reads "on the first page back is the system's (it leaves the screen)". Nothing after it presses back again. So the branch where the back row should finish the screen is described but never exercised. A regression there would pass unnoticed, for example a back row that does nothing on the first page or keeps calling `goBack` on an empty history.

The activity's own back handling is not something I restate here. Judging by that message and the earlier `assertFalse(... web.isFinishing())`, the back row probably asks the WebView whether it can go back and otherwise finishes. The test should pin that down from the outside through `isFinishing()`. Under Robolectric this becomes true once `finish()` runs.

I cover the first-page exit in two ways:
- The existing test goes on from where it stops. After stepping back to the guide, a second click on `ll_back` must make `web.isFinishing()` true. The page must still report the guide address, because finishing the screen must not move the page.
- A separate test opens the guide, pushes only the guide into the history, and checks `canGoBack()` is false. A single click on the back row must then finish the screen and leave `page.getUrl()` on the guide.

Both are needed. The first proves the back row stops stepping once the history runs out. The second proves the exit works without any earlier navigation, which is the case a user hits most often when they open the guide and change their mind.

A second test that repeats the whole setup (`allowLocation`, `startFromSplash`, `settle`, `buildActivity` with `menu(home, "用车指南")`) would copy four lines verbatim. It would also copy the `wzc.backend` property lookup. So I pull the setup into an instance helper `openGuide()`, and the address into a static `guide()`. The helper cannot be static because `app()` and `settle()` come from `AppTest` and are called here without a receiver. The comment explaining that the address follows the `wzc.backend` property moves with the expression onto `guide()`. In the tests, the local `String guide = guide();` keeps the rest of the existing body unchanged. A local variable and a method may share a name in Java.

I keep the `menu` helper as it is. Tapping through the booking grid is what proves the guide "opens under its name". I could build the intent directly in the new test, but then it would no longer test what the user actually does. The cost is one more run through the splash in the new test, which the shared helper keeps short.

The in-place link has its own weak spot. `assertFalse(client.shouldOverrideUrlLoading(page, guide + "/return"))` only shows the client returns false. It does not show the screen refrains from also starting an intent for that URL. Right after that call, `shadowOf(web).getNextStartedActivity()` should be null. That makes "opens in place" an actual check, and it needs a static import of `assertNull`. It also leaves the started-activity queue empty before the `tel:` check, so the `Intent dial` read afterwards is unambiguously the dialler intent.

With the present lines, the run ends after three facts about the state once back has been pressed:
- `isFinishing()` is false.
- `getUrl()` equals `wzc.backend + "/h5/guide"`.
- `canGoBack()` is false.

With the new lines, a second `performClick()` on `ll_back` follows. `isFinishing()` must then be true and `getUrl()` must still equal the guide address.

In the new test, the history holds just the guide entry, so `canGoBack()` is false before the click. One click must yield `isFinishing()` true with the URL still `wzc.backend + "/h5/guide"`. If the activity instead calls `goBack()` without checking, the URL may stay the same but `isFinishing()` stays false, and the test fails at the right assertion with a message that names the behaviour.

Nothing is loosened. Every existing assertion stays, in the same order, and the title and loaded-URL checks now run on the screen returned by `openGuide()`, which is built exactly as before. The file's header comment describes the flow as ending with the return to the first page, so I extend it to mention that the back row then leaves the screen. The `assertFalse` message about leaving the screen stays as it is, because it is now followed by the check that proves it.

@@ -1,8 +1,9 @@
 /*
  * Opens the booking menu's guide entry from the home screen and checks the web screen's title and
  * loaded address. It then follows a link and a phone link through the screen's WebViewClient, and
- * uses the back row to return to the first page. The shadow WebView's history is filled by hand
- * with pushEntryToHistory, so that back navigation has pages to step through.
+ * uses the back row to return to the first page, where the back row then leaves the screen. The
+ * shadow WebView's history is filled by hand with pushEntryToHistory, so that back navigation has
+ * pages to step through.
  */
 package com.ralsaria.wzc.activity;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,26 @@
         throw new AssertionError("no menu entry " + name);
     }
 
-    @Test
-    public void theGuideOpensUnderItsNameAndBackStepsBack() {
+    /** The guide's address. */
+    private static String guide() {
+        // Built from the wzc.backend system property, so it follows whichever backend the test
+        // run points to.
+        return System.getProperty("wzc.backend") + "/h5/guide";
+    }
+
+    /** Starts the home screen from the splash and opens the booking menu's guide in the web screen. */
+    private WebViewActivity openGuide() {
         HomeRun.allowLocation(app());
         HomeActivity home = HomeRun.startFromSplash(app());
         settle();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, menu(home, "用车指南")).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, menu(home, "用车指南")).setup().get();
+    }
+
+    @Test
+    public void theGuideOpensUnderItsNameAndBackStepsBack() {
+        WebViewActivity web = openGuide();
         WebView page = web.findViewById(R.id.webview);
-        // The expected address is built from the wzc.backend system property, so it follows
-        // whichever backend the test run points to.
-        String guide = System.getProperty("wzc.backend") + "/h5/guide";
+        String guide = guide();
         assertEquals("用车指南", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(guide, shadowOf(page).getLastLoadedUrl());
         // The host's browser keeps the pages it shows in its history.
@@ -63,6 +75,7 @@
         // A false answer means the WebView handles the load itself, so the test then loads the
         // page and records it in the history by hand.
         assertFalse(client.shouldOverrideUrlLoading(page, guide + "/return"));
+        assertNull("an ordinary link starts no other screen", shadowOf(web).getNextStartedActivity());
         page.loadUrl(guide + "/return");
         shadowOf(page).pushEntryToHistory(guide + "/return");
         assertTrue(client.shouldOverrideUrlLoading(page, "tel:4008001234"));
@@ -76,5 +89,25 @@
         assertFalse("back goes to the previous page", web.isFinishing());
         assertEquals(guide, page.getUrl());
         assertFalse("on the first page back is the system's (it leaves the screen)", page.canGoBack());
+
+        // Pressed again on the first page, the back row finishes the screen and leaves the page.
+        web.findViewById(R.id.ll_back).performClick();
+        assertTrue("back on the first page leaves the screen", web.isFinishing());
+        assertEquals(guide, page.getUrl());
+    }
+
+    @Test
+    public void theBackRowLeavesTheScreenOnItsFirstPage() {
+        WebViewActivity web = openGuide();
+        WebView page = web.findViewById(R.id.webview);
+        String guide = guide();
+        // Only the page the screen opened with is in the history, so there is nothing to step
+        // back to.
+        shadowOf(page).pushEntryToHistory(guide);
+        assertFalse(page.canGoBack());
+
+        web.findViewById(R.id.ll_back).performClick();
+        assertTrue("back on the first page finishes the screen", web.isFinishing());
+        assertEquals(guide, page.getUrl());
     }
 }
